The aspect-ratio image view always stretches its drawable to fill the space it is given. A small icon in a wide container is measured far larger than its real pixel size, and it comes out blurry. There is no way to keep the proportional sizing and still stop the view from growing the drawable past its intrinsic size. Callers should be able to switch upscaling off, ideally at runtime, so the view only ever shrinks to fit. Upscaling stays on by default, so existing layouts and constructor calls keep measuring exactly as they do now.

Today onMeasure works out a usable width and height from the measure specs minus padding. A matching ancestor can lower them further. It then turns the drawable's intrinsic size into EXACTLY specs. When both axes are adjusted, the scale is the smaller of usableWidth / intrinsicWidth and usableHeight / intrinsicHeight. When only one axis is adjusted, the other dimension is derived straight from the usable size of the kept axis. None of these paths looks at whether the result goes beyond the drawable's own size, so the factor can be any value above 1.

That is the gap. Take a 200x100 drawable in 300x300 of usable space with both bits of adjust set. The factor is min(1.5, 3) = 1.5, giving 300x150 plus padding. The same drawable with only adjustWidth and a usable width of 300 gets a height of 150 plus padding. For bitmaps that should never be enlarged, the only workaround is to wrap the view in a container sized by hand, which defeats the purpose of the class.

I want an opt-out flag, allowUpscale, that defaults to true and is exposed through setAllowUpscale and getAllowUpscale. I considered adding another bit to the adjust attribute or a new XML attribute next to widthRatio and heightRatio. The constructor reads those from R.styleable.AspectRatioImageView, which is probably declared in a resource file. Extending it would mean changing resources as well. It would also not let code toggle the behaviour on a view that already exists. A plain setter keeps the feature inside the class and leaves every attribute read as it is. The field cannot be final like the others because it changes after construction. The setter calls requestLayout only when the value really changes, so a new measure pass picks it up without extra layouts for repeated calls.

In the two-axis branch the change is small: after the factor is computed, I cap it at 1 when upscaling is not allowed. The 200x100 drawable in 300x300 then measures 200x100 plus padding. In 100x100 usable space the factor is min(0.5, 1) = 0.5 in both modes, so the result stays 100x50. Shrinking is never affected.

In the one-axis branches there is no single factor, so I cap the kept axis's usable size at the intrinsic size before deriving the other axis. For adjustWidth, the width used becomes Math.min(usableWidth, intrinsicWidth). With 300 usable and a 200x100 drawable the height becomes 100 instead of 150. The incoming widthMeasureSpec is still passed through unchanged, so the view keeps its given width and the image's scale type decides where the native-size drawable sits inside it. The adjustHeight branch mirrors this with usableHeight and intrinsicHeight. I compute the capped value in a local next to the existing intrinsic variable rather than rewriting the rounding expressions. The (int)(0.5 + …) rounding and the padding addition stay the same, and the comments that cite the 300 → 150 example get a sentence about the capped case.

Edge cases: when padding exceeds the spec size, usableWidth or usableHeight is negative. Math.min leaves such a negative value alone, so the one-axis branches behave as before. The two-axis branch takes Math.abs before the cap, so the cap only ever lowers the factor. Drawables with a non-positive intrinsic size still fall through to super.onMeasure because the guards around these blocks are untouched. The ancestor cap from targetViewId runs before any of this, so the two limits combine. The smaller one wins, which is the natural reading of "never larger than either".

Constructor callers such as the test that builds the view from the application context see no difference, because the default keeps the current arithmetic. A test should pin down four things. With upscaling on, a 200x100 drawable in a 300-wide, 300-high exact spec with adjust 3 still measures 300x150. With it off, the same case measures 200x100. With it off and adjust 1, the measured height is 100 while the measured width stays at the incoming 300. A spec smaller than the drawable gives identical results either way.

@@ -27,6 +27,7 @@
 	private final int targetViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+	private boolean allowUpscale = true;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +46,22 @@
 		widthRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		arr.recycle();
+	}
+
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size. When
+	 * disabled, the adjusted dimensions never exceed what the drawable's own size
+	 * yields; the default is {@code true}.
+	 */
+	public void setAllowUpscale(boolean allowUpscale) {
+		if (this.allowUpscale != allowUpscale) {
+			this.allowUpscale = allowUpscale;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale() {
+		return allowUpscale;
 	}
 
 	@Override
@@ -98,8 +115,12 @@
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Scales uniformly to fit both sides: a 200x100 drawable in 300x300 usable
-					// space gives min(1.5, 3) = 1.5, so 300x150 plus padding.
+					// space gives min(1.5, 3) = 1.5, so 300x150 plus padding. Without upscaling
+					// the factor is capped at 1, so the same case gives 200x100.
 					double factor = Math.min(Math.abs(usableWidth / intrinsicWidth), Math.abs(usableHeight / intrinsicHeight));
+					if (!allowUpscale && factor > 1) {
+						factor = 1;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									(int)(intrinsicWidth * factor + 0.5)+paddingWidth, MeasureSpec.EXACTLY),
@@ -113,20 +134,24 @@
 				if (intrinsicWidth > 0) {
 					// The incoming width spec is kept, and the height comes from the usable width,
 					// rounded to nearest: 300 with a 200x100 drawable gives 150 plus vertical
-					// padding.
+					// padding. Without upscaling the width used is capped at the intrinsic width,
+					// so the same case gives 100.
+					double scaledWidth = allowUpscale ? usableWidth : Math.min(usableWidth, intrinsicWidth);
 					super.onMeasure(
 							widthMeasureSpec,
 							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 + usableWidth * d.getIntrinsicHeight() / intrinsicWidth) + paddingHeight, MeasureSpec.EXACTLY)
+									(int)(0.5 + scaledWidth * d.getIntrinsicHeight() / intrinsicWidth) + paddingHeight, MeasureSpec.EXACTLY)
 									);
 					return;
 				}
 			} else if (adjustHeight) {
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
+					// Without upscaling the height used is capped at the intrinsic height.
+					double scaledHeight = allowUpscale ? usableHeight : Math.min(usableHeight, intrinsicHeight);
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
-									(int)(0.5 + usableHeight * d.getIntrinsicWidth() / intrinsicHeight) + paddingWidth, MeasureSpec.EXACTLY),
+									(int)(0.5 + scaledHeight * d.getIntrinsicWidth() / intrinsicHeight) + paddingWidth, MeasureSpec.EXACTLY),
 									heightMeasureSpec);
 					return;
 				}
